The helper only works on one value at a time. Anyone who needs several consecutive list items, wants to check or show a whole group of targets, or has a collection of promotions to turn into a typed array must write the loop or the filling code themselves, and has to get the bounds and the array type right each time. Please let the helper do these four jobs in one call each, on top of the existing single-value calls. Those must keep their signatures and behaviour, and the comments should describe both kinds of call.

The helper is a thin layer: getItemAt fetches one ListItem by index, setChecked and setVisible each push one boolean to one target, and newPromotionArray asks the dispatcher for an array of a given size. Every one of them is a single forwarded call. Nothing is wrong with any of them in isolation, but work on notification screens probably comes in groups, and for groups the class offers only the raw pieces.

The weakest spot is newPromotionArray. It takes a size and hands back an array, with no way to say what should go into it. A caller holding a collection of promotions has to pass the right size, then copy the elements across. The comment in the method already warns that the runtime type of the array matters, and that an Object[] holding the right elements would fail the cast. That makes it tempting for a caller to get the filling step subtly wrong, so the safe combination belongs next to the warning.

I want four bulk methods: getItemsInRange, setAllChecked, setAllVisible and toPromotionArray. Each is built on its single-value counterpart and carries no numeric id. The alternative is to call Dispatcher directly inside the loops, but that would repeat the ids 529413231 and 2036535683 in a second place, and two copies of a bare number can drift apart unnoticed. I also don't want to invent a new id for a bulk operation, because I would have no ground for assuming that the dispatcher knows it.

For the items I take a start index and an exclusive end index, the convention List.subList uses. With a start of 2 and an end of 5, a caller today makes three getItemAt calls with 2, 3 and 4 and collects the results by hand; getItemsInRange makes the same three calls in the same order and returns a list of three entries. With 4 and 4 the loop never runs and the list is empty. An end below the start also gives an empty list, which differs from subList, so the comment says so.

I can't clamp the range to the number of items, because getItemAt says nothing about how many exist. An index beyond the last item therefore does whatever getItemAt does for it today: an exception passes through, and a null result ends up in the list as a null entry. I prefer that to swallowing failures, since a silently shortened list would hide a wrong bound. The list is a fresh ArrayList, so the caller may change it freely.

The two group setters accept an Iterable<?>, because the single-value methods take a plain Object as target and a narrower element type would shut out calls that are legal now. They visit targets in iteration order. If one call throws, the targets before it are already changed and the rest are untouched, exactly as with a hand-written loop. I see no way to undo earlier calls from here, as setChecked and setVisible return nothing, so the comment states this instead of promising all or nothing.

For promotions I let newPromotionArray allocate with the size of the collection and pass the result to Collection.toArray. Given two promotions, the present code offers a call with size 2 and leaves the filling to the caller; toPromotionArray makes that same call and returns the array with both elements in iteration order. If the dispatcher ever returned too short an array, toArray would allocate a longer one of the same runtime type. If it returned a subtype array, an element that doesn't fit would raise ArrayStoreException, which is the honest outcome.

The existing methods keep their signatures, ids and casts, so current callers aren't affected. The comments do need attention: the file header claims that each method passes a fixed id to Dispatcher, which stops being true once some methods only build on others, and the line above the class says much the same. Both should separate the single-value bridges from the bulk methods. The only new imports are ArrayList, Collection and List from java.util.

A test should pin down the range bounds first: 2 to 5 asks for exactly 2, 3 and 4, while equal and reversed bounds ask for nothing. For the setters it should check that every target receives the same value in order, and that a failure on the second of three leaves the third alone. For promotions it should check length, order and the runtime component type, including an empty collection. That probably needs a replaceable dispatcher behind the static calls, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Each method passes a fixed id and its arguments to Dispatcher, using the instance or static
- * variant chosen per method. Reference results are cast to the declared type on return. The
+ * Each single-value method passes a fixed id and its arguments to Dispatcher, using the instance
+ * or static variant chosen per method. Reference results are cast to the declared type on return.
+ * The bulk methods hold no id of their own; they are built on the single-value methods. The
  * signatures cover Activity, Continuation and an array of a nested action type. With no fields
  * declared, calls are independent of each other.
  */
@@ -12,11 +13,15 @@
 
 import dispatch.Dispatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 import unnamed.Controller;
 import unnamed.ListItem;
 
-// Static bridges that forward each call to Dispatcher under a numeric id.
+// Static bridges that forward to Dispatcher under numeric ids, and bulk methods built on them.
 public final class NotificationHelper {
     public static void setTitleText(Object target, String title) {
         Dispatcher.invokeStaticVoid(239054181, target, title);
@@ -24,6 +29,16 @@
 
     public static ListItem getItemAt(Object target, int index) {
         return (ListItem) Dispatcher.invokeObject(-86226293, target, index);
+    }
+
+    // Collects the items from fromIndex up to, but not including, toIndex. The list is empty when
+    // toIndex is not greater than fromIndex. Indexes are not checked against the item count.
+    public static List<ListItem> getItemsInRange(Object target, int fromIndex, int toIndex) {
+        List<ListItem> items = new ArrayList<>();
+        for (int index = fromIndex; index < toIndex; index++) {
+            items.add(getItemAt(target, index));
+        }
+        return items;
     }
 
     public static Continuation chain(Object target, Object other, Continuation callback) {
@@ -52,6 +67,14 @@
         Dispatcher.invokeVoid(529413231, target, checked);
     }
 
+    // Applies the same state to every target in iteration order. If one call throws, the targets
+    // before it keep the new state and the ones after it are not touched.
+    public static void setAllChecked(Iterable<?> targets, boolean checked) {
+        for (Object target : targets) {
+            setChecked(target, checked);
+        }
+    }
+
     public static Controller getController(Object target) {
         return (Controller) Dispatcher.invokeObject(-1145826932, target);
     }
@@ -68,9 +91,24 @@
         Dispatcher.invokeVoid(2036535683, target, visible);
     }
 
+    // Applies the same visibility to every target in iteration order. If one call throws, the
+    // targets before it keep the new visibility and the ones after it are not touched.
+    public static void setAllVisible(Iterable<?> targets, boolean visible) {
+        for (Object target : targets) {
+            setVisible(target, visible);
+        }
+    }
+
     public static NotificationActionData.ActionType.GoToPromotion[] newPromotionArray(Object target, int size) {
         // The returned array must have the runtime type GoToPromotion[] or a subtype array. An
         // Object[] holding GoToPromotion elements would still fail this cast.
         return (NotificationActionData.ActionType.GoToPromotion[]) Dispatcher.invokeObject(-618954280, target, size);
     }
+
+    // Returns the promotions in iteration order, in an array allocated by newPromotionArray so
+    // that it has the runtime type described there.
+    public static NotificationActionData.ActionType.GoToPromotion[] toPromotionArray(Object target,
+            Collection<? extends NotificationActionData.ActionType.GoToPromotion> promotions) {
+        return promotions.toArray(newPromotionArray(target, promotions.size()));
+    }
 }
